The two account loaders both ask the service for its subscription answer, and each builds that request itself with the path spelled out in full. They also unwrap the answer separately. Turning one owned product entry into an item is crammed into a single long line inside the loop, and `post` builds its JSON body inline. Any change to how the subscription answer is fetched or read has to be made twice and can drift. I want the fetching, reading and body building expressed once. The plan, the product list, renaming and posting must behave exactly as they do now.

`loadSubscription` and `loadProducts` call the same endpoint. Each writes `new RestRequest(service, "profile/Subscription").get()` with the path as a literal. Each then calls `getAsJsonObject()` on the result before picking out its own part: `"plan"` for the former and the `"subscriptions"` array for the latter. The only real difference between them is what they take from the answer. One maps asynchronously and caches the plan; the other blocks through `await` and builds a list. The request and the object unwrapping are copied, so a change to either has to be made in two places and kept in step by hand.

The product loop has its own awkwardness. It creates a `ProductItem` by calling `GSON.fromJson` twice in one long expression. One call reads the whole entry as a `ProductItem.Product`, and the other reads its `"renewalDate"` member as a `Date`. Deserialisation and construction are mixed on one line, and nothing names what an entry turns into. `post` does two jobs too. It turns the key/value varargs into a `JsonObject`, then configures and fires the request.

My plan is one private method that returns the subscription answer already read as an object, a `Single<JsonObject>` built as the request's `get()` mapped through `JsonElement::getAsJsonObject`. The path goes into a private constant beside `GSON`, so it is written once. `loadSubscription` maps that single to the plan and stores it in `subscriptions` as before. `loadProducts` awaits it and iterates the `"subscriptions"` array. A second helper turns one entry into a `ProductItem`, and a third turns the varargs into the body that `post` hands to `setJsonBody`.

For `loadProducts` to await a `Single<JsonObject>`, `await` has to stop being tied to `JsonElement`. I am making it generic over the value type. Its body stays the same: it unwraps a `RuntimeException` whose cause is an `IOException` and rethrows anything else. `rename` still passes the `Single<JsonElement>` from `post` and still calls `getAsString()` on the result, so it compiles and behaves as today. I considered having the shared method return the raw `JsonElement` and leaving `getAsJsonObject()` in each caller. That would keep `await` as it is, but it leaves half of the duplication in place. Widening one private method's signature costs less.

I also thought about merging the two loaders more deeply, for example by letting `loadProducts` fill the plan cache from the same answer. That would change what callers observe: a later `loadSubscription(service, false, …)` would no longer go to the network. That is a behaviour change, not a tidy-up, so I keep the cache writes exactly where they are. `loadSubscription` still skips the request when `reload` is false and a plan is known, and still applies `subscribeOn(Schedulers.io())` only when `async` is true. The account details screen calls it with reload and async both true and keeps getting the same fresh, off-thread load.

One subtle point is where the object conversion runs. In `loadProducts` today, `getAsJsonObject()` runs after `blockingGet` returns, so an answer that is not an object throws `IllegalStateException` straight out of the method. With the conversion inside `map`, the exception travels as an error of the `Single`. `blockingGet` rethrows runtime exceptions unchanged. `await` then sees a cause that is not an `IOException` and rethrows the same exception, so callers still see the same type. In `loadSubscription` the conversion was already inside `map`, so nothing changes there.

Inside the product helper I keep the original evaluation order. The entry is read as a `ProductItem.Product` first and the renewal date second, and only then is the item constructed. If both reads would fail, the exception that surfaces is the same one as today. Iteration order over the array and the order items are added to the list do not change, and the helper reads no new members.

Take an answer of the form `{"plan":{…},"subscriptions":[{…,"renewalDate":"2024-05-01"}]}`. Today `loadProducts` returns a one-element list whose item wraps the parsed product and the date for 1 May 2024, parsed with the `yyyy-MM-dd` format on `GSON`. After the change the same answer goes through the shared fetch and the entry helper and yields the same single item with the same date. `loadSubscription` with reload true returns the details read from `"plan"` and stores them under `service.serviceId`, both before and after.

For `post`, a call such as `post(service, "profile/Rename", "name", "reader")` builds the body `{"name":"reader"}` today with a loop that steps by two. The extracted body builder runs the same loop with the same cast of every even-indexed argument to `String` and `GSON.toJsonTree` on each value, so it produces the identical object. An odd-length argument list still fails on `keysAndValues[i + 1]` with the same index exception as now. `post` stays public with the same signature and return type.

Nothing outside these methods needs to move. `provider()`, the `subscriptions` map and `uploadAvatar` are untouched, so avatar uploads keep their behaviour. The path string sent to the server is unchanged, and only its spelling in the source moves into a constant, so no protocol changes. The new helpers are all private and static; none of them needs instance state, and the plan mapping, which needs the instance map, stays inside `loadSubscription`. All imports they use are already present: `JsonObject`, `JsonElement`, `Date`, `Single` and `ProductItem`.

A test should stub the subscription endpoint with one plan and two product entries. It should check that `loadProducts` returns both items in array order with their renewal dates, and that `loadSubscription(service, false, false)` caches the plan, so a second call makes no request. Another case should answer with a JSON array instead of an object and assert that `loadProducts` still throws `IllegalStateException` rather than an `IOException`. For `post`, a test should capture the body and compare it with `{"name":"reader"}`. It should also check that an `IOException` from a refused rename still comes out of `rename` unwrapped.

@@ -32,6 +32,8 @@
 /** The signed-in user's account on a service: plan, products, profile changes and avatar. */
 public class UserProfileRepository {
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+    /** Answers with both the account's plan and the products it owns. */
+    private static final String SUBSCRIPTION_PATH = "profile/Subscription";
     private final Map<Long, SubscriptionDetails> subscriptions = new HashMap<>();
 
     /** One repository, made on first use. */
@@ -44,8 +46,8 @@
     public Single<SubscriptionDetails> loadSubscription(Service service, boolean reload, boolean async) {
         SubscriptionDetails known = subscriptions.get(service.serviceId);
         Single<SubscriptionDetails> load = !reload && known != null ? Single.just(known)
-                : new RestRequest(service, "profile/Subscription").get().map(json -> {
-                    SubscriptionDetails details = GSON.fromJson(json.getAsJsonObject().get("plan"), SubscriptionDetails.class);
+                : subscriptionResponse(service).map(response -> {
+                    SubscriptionDetails details = GSON.fromJson(response.get("plan"), SubscriptionDetails.class);
                     subscriptions.put(service.serviceId, details);
                     return details;
                 });
@@ -55,8 +57,8 @@
     /** The products the account owns; runs on the calling thread. */
     public List<ProductItem> loadProducts(Service service) throws IOException {
         List<ProductItem> products = new ArrayList<>();
-        for (JsonElement e : await(new RestRequest(service, "profile/Subscription").get()).getAsJsonObject().getAsJsonArray("subscriptions")) {
-            products.add(new ProductItem(GSON.fromJson(e, ProductItem.Product.class), GSON.fromJson(e.getAsJsonObject().get("renewalDate"), Date.class)));
+        for (JsonElement e : await(subscriptionResponse(service)).getAsJsonArray("subscriptions")) {
+            products.add(toProductItem(e));
         }
         return products;
     }
@@ -67,7 +69,7 @@
     }
 
     /** The call's answer; a refusal is thrown as it came. */
-    private static JsonElement await(Single<JsonElement> call) throws IOException {
+    private static <T> T await(Single<T> call) throws IOException {
         try {
             return call.blockingGet();
         } catch (RuntimeException e) {
@@ -78,13 +80,30 @@
 
     /** Posts the values (key, value, …) to path on the service. */
     public Single<JsonElement> post(Service service, String path, Object... keysAndValues) {
+        RestRequest request = new RestRequest(service, path);
+        request.setJsonBody(jsonBody(keysAndValues));
+        return request.execute();
+    }
+
+    /** The values (key, value, …) as one JSON object. */
+    private static JsonObject jsonBody(Object... keysAndValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.add((String) keysAndValues[i], GSON.toJsonTree(keysAndValues[i + 1]));
         }
-        RestRequest request = new RestRequest(service, path);
-        request.setJsonBody(body);
-        return request.execute();
+        return body;
+    }
+
+    /** The service's subscription answer, read as an object. */
+    private static Single<JsonObject> subscriptionResponse(Service service) {
+        return new RestRequest(service, SUBSCRIPTION_PATH).get().map(JsonElement::getAsJsonObject);
+    }
+
+    /** One owned product from its entry in the subscription answer. */
+    private static ProductItem toProductItem(JsonElement entry) {
+        ProductItem.Product product = GSON.fromJson(entry, ProductItem.Product.class);
+        Date renewal = GSON.fromJson(entry.getAsJsonObject().get("renewalDate"), Date.class);
+        return new ProductItem(product, renewal);
     }
 
     /** Uploads the picture as the account's avatar; returns its address. Runs on the calling thread. */
